The sharing start screen shows how many APKs are picked and their total size, but those figures are fixed when its view is built. If the selection changes while the view is still alive, the user comes back to outdated numbers. They should be current whenever the screen resumes, because users rely on them before starting to share.

The info text is built once, inside onCreateView, from FreeFlowFragment.selectedApks.size() and FreeFlowFragment.totalSize. Both are static fields that belong to another class, so they can change without this fragment hearing about it. Nothing in onCreateView reads them again, so the sentence on screen is a snapshot that lasts as long as the view does. FreeFlowServerActivity keeps its FreeFlowFragment2 in a field, so the same instance, and possibly the same view, probably outlives a trip away from the screen.

Take a selection of 3 APKs when the view is created: info_str receives 3 and the formatted total. If the selection grows to 5 while the activity is paused and the view survives, the present code still shows 3 and the old size on return. With the text filled in onResume, the first showing still gives 3, and the return gives 5 with the matching size. If nothing changed in between, the same text is simply set again.

I choose onResume because it runs after onCreateView on the first showing and again on every return. That lets the text have one home instead of one copy at creation and another for refreshing. onStart would miss a return from a window that only paused the activity. Having the selection code notify this fragment would tie the two classes together more tightly for little gain. onCreateView keeps the infoText lookup, so the field is set by the time onResume uses it, and getString is safe there because a resumed fragment is attached.

One limit remains: a change made while the screen stays resumed is not picked up until the next resume. If the activity switches fragments with hide and show, no resume happens either, so how switchFragment does it still has to be checked. A test should create the fragment with one selection, pause it, change both static values, resume it, and expect the new count and size in the same TextView. It should also check that the first showing is filled in.

@@ -51,15 +51,21 @@
 		this.startButton.setOnClickListener(this);
 
 		this.infoText = ((TextView) v.findViewById(R.id.info_text));
+
+		return v;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+
 		// Fills the two placeholders of info_str with the APK count and the formatted total size.
-		// The values are read once here, so a later change to the selection shows only when the
-		// view is recreated.
+		// The values are read on every resume, so a selection changed while the fragment was
+		// paused shows up even if the view was kept.
 		String text = getString(R.string.info_str,
 				new Object[] { Integer.valueOf(FreeFlowFragment.selectedApks.size()),
 						FileUtils.formatSize(Long.valueOf(FreeFlowFragment.totalSize)) });
 		this.infoText.setText(text);
-
-		return v;
 	}
 
 	@Override
